Other screens have no way to open the search screen with a keyword already searched. It always opens on the history view, so the user has to type the keyword again. An optional keyword passed in the launching intent should be put in the box and searched at once, as if the user had pressed search.

On a fresh start, with `savedInstanceState` null, `onCreate` always calls `switchFragment(TAG_HISTORY_AND_HOT_SEARCH_FRAGMENT)`. It never looks at the intent. The only ways to reach results are the keyboard search action and `switchFragment(..., true)`. The history fragment uses the latter after it calls `setKeyword`. An opener that already knows the keyword cannot use either path. I want a public intent extra constant that callers use by name, read only on a fresh start. On recreation the saved keyword and fragment tag already win, and a relaunch must not repeat the search.

The simple approach would replace the history switch with `switchFragment(TAG_SEARCH_RESULTS_FRAGMENT, true)`. That is unsafe. The hot-keywords observer calls `historyAndHotSearchFragment.updateHotSearchView` with no null check, and `getHotKeywords()` is fired on every creation. If only the results fragment were ever added, that reply would hit a null field. So I first switch to the history fragment, which adds it, and then switch to results. The second transaction hides the history fragment and adds the results fragment. Adding a null check to the observer instead would silently drop the hot keywords the user sees after clearing the box.

The extra should behave like the keyboard path. A value that is null, or empty after trimming, falls back to the plain history view. Otherwise I put the trimmed keyword in the box. `doSearch` sends the box text, so the request and the saved history entry then match. I also save the history entry with `UserPreferences.saveSearchHistory`, as the keyboard path does. The observers are registered after these switches. The request is asynchronous, and LiveData hands over its latest value on observe, so the reply still reaches `searchResultsFragment`.

For example, an extra of "  shoes " today is ignored and the history view appears. With the change, the box shows "shoes", `getSearchResults("shoes", 1)` is sent, and "shoes" is stored in the history. An extra of "   " shows the history view, as now. A test should pin down both cases, and also check that a recreated activity restores its saved tag instead of re-reading the extra.

@@ -42,6 +42,11 @@
 
     private static final String TAG_HISTORY_AND_HOT_SEARCH_FRAGMENT = "HistoryAndHotSearchFragment2Tag";
     public static final String TAG_SEARCH_RESULTS_FRAGMENT = "SearchResultsFragmentTag";
+
+    /**
+     * Optional intent extra holding a keyword that is searched as soon as the screen first opens.
+     */
+    public static final String EXTRA_KEYWORD = "KeywordExtra";
 
     private static final String KEY_FRAGMENT_TAG = "FragmentTagKey";
     private static final String KEY_KEYWORD = "KeywordKey";
@@ -107,7 +112,20 @@
         });
 
         if (savedInstanceState == null)
+        {
+            // A keyword passed by the opener is searched right away, like the keyboard search
+            // action. The history fragment is still added first, because the hot keywords
+            // observer relies on it existing.
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
             switchFragment(TAG_HISTORY_AND_HOT_SEARCH_FRAGMENT);
+            if (keyword != null && !keyword.trim().isEmpty())
+            {
+                keyword = keyword.trim();
+                cetKeyword.setText(keyword);
+                switchFragment(TAG_SEARCH_RESULTS_FRAGMENT, true);
+                UserPreferences.saveSearchHistory(this, keyword);
+            }
+        }
         else
         {
             // The keyword is restored before switching, so it is already in the box when the
